Once an APK download has started, the app has no way to stop it: downloadState runs on until it reaches ReadyToInstall or Error. Someone on a metered connection who tapped update by mistake has to wait it out.

Please add a public cancelDownload() to UpdateManager. It should abort the transfer, put downloadState back to Idle at once, remove the partial APK and keep the update offer, so that downloadUpdate() can be called again straight away. A cancelled download must never report progress, an error or a finished file afterwards. When nothing is downloading, the call does nothing.

downloadUpdate sets downloadState to Downloading(0), launches a coroutine and keeps its Job in downloadJob. From there the coroutine alone decides what happens: it writes progress, then ReadyToInstall, or Error from the catch block. No member lets a caller end this early. The only handle a caller has is the returned Job, and that handle does not really help.

Cancelling a Job is cooperative, and the request goes out through a blocking execute(). Nothing in the lines that write the state asks whether the coroutine has been cancelled. If a caller cancels the returned Job once the transfer is under way, the transfer most likely continues and still ends in ReadyToInstall. To stop it for real, I have to cancel the OkHttp Call, which makes a blocked execute() or body read fail with an IOException.

The Call is currently a temporary inside the coroutine, so I store it in a field, downloadCall. I keep building it inside the try block, because Request.Builder().url() throws on a malformed address, and that failure has to keep ending as Error instead of escaping from downloadUpdate. This leaves a small window in which cancelDownload runs before the Call has been stored. The coroutine therefore checks right after storing it whether it is still wanted, and cancels the Call itself if it is not.

The next question is who sets Idle. If the coroutine did so while winding down, the UI would wait for the network layer to react, and a quick restart could have its fresh Downloading(0) overwritten by a late Idle from the old coroutine. So cancelDownload sets Idle itself, and a cancelled coroutine loses the right to publish anything. That second half matters because the aborted read lands in the existing catch block, which would otherwise turn a deliberate cancel into an Error.

To decide whether a coroutine may still publish, I compare its own Job with downloadJob, and cancelDownload clears that field. Checking isActive would be shorter, but it would also silence a download whose returned Job was cancelled directly by a caller, and downloadState would then stay on its last percentage. With the identity check, such a download goes on publishing as it does now. The comment on downloadJob says the field is never cleared, so it has to be reworded.

The check and the assignment must happen as one step. Otherwise a progress write could pass the check, lose the race to cancelDownload and then replace Idle with Downloading. I mark downloadUpdate, cancelDownload and the two small helpers with @Synchronized. This also covers the start: a coroutine that runs before downloadJob has been assigned waits for the monitor and then finds itself there. No network read happens while the monitor is held, so cancelDownload does not block on a stalled connection.

The file needs care too. Its name depends only on the version code, so a cancelled download and its immediate successor share one path. The old coroutine might still be writing, or might delete the partial file just after the new one has created its own. A Mutex held from before the request until after the cleanup keeps the two apart. The new download shows Downloading(0) while it waits, which is brief because the old Call is already cancelled. I prefer this to joining the previous Job: a second download cancelled while it waits would finish at once, and a third one joining it could then overlap with the first.

The cleanup belongs in a finally block. If the cancel arrives after the last byte but before ReadyToInstall is published, no exception is thrown, yet the file should still go. The finally block deletes the file only when the coroutine is no longer the current download, and then unlocks the Mutex. An ordinary failure keeps leaving its file where it is, since nobody asks for that to change. The declaration of file moves above the try block so that finally can reach it.

cancelDownload acts only while downloadState is Downloading. After ReadyToInstall the APK is complete and a caller may already be passing it to installUpdate, so a late tap on cancel must not delete it. In Idle and Error there is nothing to stop. The offer in updateInfo is left alone, which also means that a forced update remains on offer; only its transfer stops.

Take an APK of 2,000,000 bytes with 500,000 bytes written, so downloadState is Downloading(25). Under the present lines, the user can only watch it climb to ReadyToInstall. Under the new lines, cancelDownload() changes the state to Idle immediately, the failing read reaches the catch block, its Error is dropped, and update-13.apk is deleted if the offered version code is 13. If downloadUpdate() follows directly, the state becomes Downloading(0) and the new transfer starts from the first byte once that cleanup is done.

Existing callers should notice nothing. UpdateManagerTest joins the Job from downloadUpdate() and passes the APK from the ready state to installUpdate, and for a download that nobody cancels the states, the file name and the error texts are the same as before. The Job of a cancelled download ends as cancelled, and join() on it returns normally.

A test should use a response whose body is held back, call cancelDownload() once the state is Downloading, and check that the state is Idle right away and still Idle after the Job has been joined. It should also check that the partial file is gone and that updateInfo still holds the offer. A second case should call downloadUpdate() directly after the cancel and expect ReadyToInstall with the complete content. A third should call cancelDownload() after ReadyToInstall and expect both the state and the file to be untouched.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -27,7 +29,8 @@
 /**
  * Holds two StateFlows for the UI. checkForUpdates fills updateInfo. downloadUpdate reads the
  * offer from updateInfo and moves downloadState to Downloading, then to ReadyToInstall or Error.
- * installUpdate takes the file that ReadyToInstall carries.
+ * cancelDownload stops a running download and moves downloadState back to Idle. installUpdate
+ * takes the file that ReadyToInstall carries.
  */
 class UpdateManager(context: Context) {
     private val appContext = context.applicationContext
@@ -45,10 +48,21 @@
         .readTimeout(60, TimeUnit.SECONDS)
         .build()
     /**
-     * Holds the last launched download. It is never cleared, so a finished job stays here with
-     * isActive false and does not block a new download.
+     * Holds the last launched download. Only cancelDownload clears it, so a finished job stays
+     * here with isActive false and does not block a new download. A download whose job is no
+     * longer held here must not touch downloadState any more.
      */
     private var downloadJob: Job? = null
+    /**
+     * The HTTP call of the last download that got as far as its request. Cancelling it ends a
+     * blocking read, which cancelling the job alone does not.
+     */
+    private var downloadCall: Call? = null
+    /**
+     * Held while a download uses its APK file, so that a new download waits until a cancelled one
+     * has removed its partial file.
+     */
+    private val downloadMutex = Mutex()
 
     /**
      * Null means no newer version is on offer.
@@ -98,7 +112,11 @@
         if (_updateInfo.value?.forceUpdate != true) _updateInfo.value = null
     }
 
-    /** Downloads the offered APK; a running download is not started twice. */
+    /**
+     * Downloads the offered APK; a running download is not started twice. Use cancelDownload to
+     * stop it.
+     */
+    @Synchronized
     fun downloadUpdate(): Job? {
         // Without an offer nothing starts, null is returned and downloadState is left as it is.
         val info = _updateInfo.value ?: return null
@@ -107,11 +125,17 @@
         // ReadyToInstall is replaced.
         _downloadState.value = UpdateDownloadState.Downloading(0)
         return scope.launch {
+            // The name depends only on the version code, so a repeated download of the same
+            // version overwrites the same file.
+            val file = File(appContext.cacheDir, "update-${info.latestVersionCode}.apk")
+            downloadMutex.lock()
             try {
-                // The name depends only on the version code, so a repeated download of the same
-                // version overwrites the same file.
-                val file = File(appContext.cacheDir, "update-${info.latestVersionCode}.apk")
-                client.newCall(Request.Builder().url(info.apkUrl).build()).execute().use { response ->
+                val call = client.newCall(Request.Builder().url(info.apkUrl).build())
+                downloadCall = call
+                // cancelDownload may have run before the call was stored. It could not cancel this
+                // call then, so that is done here and execute() fails.
+                if (!isCurrentDownload()) call.cancel()
+                call.execute().use { response ->
                     if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
                     val body = response.body ?: throw java.io.IOException("empty body")
                     // contentLength() is -1 when the length is unknown. Progress then stays at 0 %
@@ -129,18 +153,47 @@
                                 // Example: 500,000 of 2,000,000 bytes gives 25. The product done *
                                 // 100 is computed as a Long before division, so it does not
                                 // overflow Int on large files.
-                                if (total > 0) _downloadState.value = UpdateDownloadState.Downloading((done * 100 / total).toInt())
+                                if (total > 0) publishState(UpdateDownloadState.Downloading((done * 100 / total).toInt()))
                             }
                         }
                     }
                 }
-                _downloadState.value = UpdateDownloadState.ReadyToInstall(file)
+                publishState(UpdateDownloadState.ReadyToInstall(file))
             } catch (e: Exception) {
                 // Every failure, the thrown HTTP status included, ends here. An exception without
-                // a message falls back to its class name.
-                _downloadState.value = UpdateDownloadState.Error(e.message ?: e.javaClass.simpleName)
+                // a message falls back to its class name. The aborted read of a cancelled download
+                // ends here too, but publishState ignores it.
+                publishState(UpdateDownloadState.Error(e.message ?: e.javaClass.simpleName))
+            } finally {
+                if (!isCurrentDownload()) file.delete()
+                downloadMutex.unlock()
             }
         }.also { downloadJob = it }
+    }
+
+    /**
+     * Stops a running download, removes its partial file and sets downloadState to Idle at once.
+     * The offer in updateInfo stays, so downloadUpdate can be called again. Does nothing unless
+     * downloadState is Downloading.
+     */
+    @Synchronized
+    fun cancelDownload() {
+        // A finished APK is kept: in ReadyToInstall the installer may already be reading it.
+        if (_downloadState.value !is UpdateDownloadState.Downloading) return
+        downloadJob?.cancel()
+        downloadJob = null
+        downloadCall?.cancel()
+        _downloadState.value = UpdateDownloadState.Idle
+    }
+
+    /** True while the calling download has been neither cancelled by cancelDownload nor replaced. */
+    @Synchronized
+    private fun CoroutineScope.isCurrentDownload(): Boolean = downloadJob === coroutineContext[Job]
+
+    /** Sets downloadState for the calling download; ignored once it is no longer the current one. */
+    @Synchronized
+    private fun CoroutineScope.publishState(state: UpdateDownloadState) {
+        if (isCurrentDownload()) _downloadState.value = state
     }
 
     fun installUpdate(file: File) {
